The main screen always opens on the home tab. When the activity is recreated, for example after rotation or after the system reclaims the process, the user is thrown back to home even if they were on another tab, such as the service hall or the interaction tab. The host also has no way to open the main screen directly on a particular tab. The main screen should return to the tab the user last had open. A host should be able to choose the starting tab when it creates the fragment. Home remains the default, and an unknown tab falls back to home.

The listener registered in `setViews` does all the tab switching. On each change it begins a transaction and looks up the five tab fragments by tag in the activity's fragment manager. It hides whichever of them exist, then either shows the fragment found under the chosen tab's tag or adds a new one under that tag. After registering the listener, `setViews` calls `tabview.setOnChecked(R.id.homeTab)`. That hard-coded id is the whole of the "which tab first" logic. Nothing records which tab the user is on, so nothing can remember it either.

The gap shows on recreation. The fragment manager restores the tab fragments together with their tags and hidden flags. The restored `MainFragment` then runs `setViews` again and checks the home tab, and the listener dutifully hides everything and shows home. Take a user sitting on the service tab, where the fragment under `ServiceFragment.TAG` is a web view fragment. Rotating the device brings them back to home. The restored service fragment still exists but stays hidden until they tap the tab again. The state is preserved, but the selection is not.

The second gap is related. The host builds the fragment with a plain `new MainFragment_()` and has nothing to pass. A notification or shortcut that should land on the information tab cannot ask for it. Both needs come down to the same thing: the starting tab should be a value the fragment holds rather than a constant in `setViews`. So I am treating them as one feature, choosing the tab the main screen opens on.

I will keep the current tab in a field, `mCheckedTabId`, and write it into the saved state bundle in `onSaveInstanceState`. In `onCreate` I will resolve the starting tab in order of priority. A saved value wins first, then a value from the fragment's arguments, then `R.id.homeTab`. `setViews` then checks `mCheckedTabId` instead of the literal home id. Because `onCreate` runs before the view is built, the field is settled by the time the AndroidAnnotations `@AfterViews` method runs.

Saved state has to beat arguments. Arguments survive recreation unchanged. If they took priority, a fragment created to open on the information tab would snap back there after every rotation, even if the user had moved to the interaction tab in between. What the user last saw is the more recent intent.

For the arguments I will add a static factory that takes a tab id, creates a `MainFragment_`, and sets a bundle holding that id. This matches how `getWebFragmnet` already passes its URL through `setArguments`. The existing call `new MainFragment_()` keeps working unchanged. With no arguments, `getArguments()` returns null, the null check skips it, and the starting tab stays home as it is today. I considered the AndroidAnnotations argument and instance-state annotations instead. That would make callers depend on a generated builder whose shape I would have to check against the library version. The explicit bundle keys are plain and sit next to the fragment's other bundle usage.

The value must be validated. A caller could pass any int, and a saved id could come from an older install whose generated ids differ. If an unknown id reached `setOnChecked`, the listener would fall through the switch with no matching case. As the existing comment says, that leaves every fragment hidden and still commits, so the user would see an empty content area. A small helper, `isKnownTab`, compares the id against the five ids the switch handles. `onCreate` falls back to home whenever the resolved id fails that test. A stale id that happens to equal another known tab's id would still open that tab. That is harmless and no worse than opening home.

Keeping the field current is the other half. After the switch, the listener stores `_Id` into `mCheckedTabId`, but only when `isKnownTab(_Id)` holds. The unknown-id path keeps its current behaviour of hiding all and committing, but it no longer overwrites the remembered tab with a value that restore would then have to reject. The field therefore only ever holds a known tab. I will say so on the field's comment and in the listener's comment about unknown ids, which I am extending rather than replacing.

`onSaveInstanceState` can be called while the fragment has no view, for instance if it sits in a back stack. That is fine because `mCheckedTabId` is an ordinary field set in `onCreate`. It is never null and does not depend on the view. If the fragment is saved before any tab change has fired, it saves the value resolved in `onCreate`, which is what should come back anyway.

An example with values. Today, on the service tab, a rotation gives `setOnChecked(R.id.homeTab)`. The listener hides whichever restored fragments exist under the five tags and shows the one under `HomeFragment.TAG`. With the change, the outgoing instance saves `R.id.serviceTab`. The new `onCreate` finds it in the saved bundle and accepts it as known. `setOnChecked(R.id.serviceTab)` then makes the listener hide the others and show the existing fragment under `ServiceFragment.TAG`. That fragment is the web view fragment that was added first under that tag, so its page state is still there.

A second example: a host creates the fragment through the factory with `R.id.informationTab` on a fresh start. There is no saved state, and the argument yields the information tab id, which is known. The listener finds nothing under `InformationFragment.TAG` and adds a new `InformationFragment_` there. With an id such as 12345, the check fails and the screen opens on home exactly as it does now.

One thing still has to be checked outside this class. Restoring only works if the activity keeps the fragment manager's restored `MainFragment` rather than adding a fresh one on every `onCreate`. Its call `showFragment(R.id.container, new MainFragment_(), MainFragment.TAG)` probably guards on the tag or on the saved state. If it does not, the new instance gets a null saved bundle and opens on its arguments or home, which is today's behaviour and no regression. I am also relying on `MyTabView.setOnChecked` firing the listener for any of the tab ids, not just home, as it evidently does for home at start. That is probably true given the switch covers all five.

Beyond that, the class header comment gains a sentence on how the starting tab is chosen, and the comment before `setOnChecked` describes the new order instead of "Selects the home tab". Those are the six places: the header, the new keys after `TAG`, the field together with the factory and the lifecycle overrides after `mManager`, the listener's tail, the start-up call, and the helper at the end.

A test should pin down several things. A fresh fragment without arguments opens home. One created with a known tab opens that tab, and one created with an unknown id opens home. After switching to the connect tab, a save-and-recreate cycle reopens the connect tab even when the arguments named a different tab. Finally, firing the listener with an unknown id does not change what a later save stores.

@@ -4,6 +4,9 @@
  * tab's existing fragment, or adds a new one under that tab's tag the first time. So each tab
  * keeps its state across switches. Tabs whose fixed address is outside the portal's mobile API get
  * a web view fragment instead of a native one.
+ *
+ * The tab checked at start is the one the user had open before the fragment was recreated, else
+ * the tab the host asked for when creating the fragment, else the home tab.
  */
 package cn.brilelix.statecouncil.ui.fragment;
 
@@ -37,6 +40,16 @@
 
     public static String TAG = MainFragment.class.getName();
 
+    /**
+     * Argument key for the tab to open first. Holds a tab view id such as R.id.serviceTab.
+     */
+    private static final String ARG_INITIAL_TAB = "_initialTab";
+
+    /**
+     * Saved state key for the tab that was checked when the fragment's state was saved.
+     */
+    private static final String STATE_CHECKED_TAB = "_checkedTab";
+
     @ViewById
     MyTabView tabview;
 
@@ -48,6 +61,44 @@
      * activity.
      */
     private FragmentManager mManager;
+
+    /**
+     * The tab most recently shown. Only ever holds one of the five known tab ids.
+     */
+    private int mCheckedTabId;
+
+    /**
+     * Creates the main screen opening on the given tab instead of the home tab. An id that is not
+     * one of the five tabs falls back to the home tab.
+     */
+    public static MainFragment newInstance(int tabId) {
+        MainFragment fragment = new MainFragment_();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, tabId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so recreation returns to the tab the user left
+        // rather than to the one the fragment was created with.
+        int tabId = R.id.homeTab;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TAB)) {
+            tabId = savedInstanceState.getInt(STATE_CHECKED_TAB);
+        } else if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            tabId = arguments.getInt(ARG_INITIAL_TAB);
+        }
+        mCheckedTabId = isKnownTab(tabId) ? tabId : R.id.homeTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mCheckedTabId);
+    }
 
     @AfterViews
     void setViews() {
@@ -105,12 +156,17 @@
                         break;
                 }
                 // An unknown tab id leaves every fragment hidden, but the transaction is still
-                // committed.
+                // committed. Only known tabs are remembered, so a restore never lands on an
+                // unknown id.
+                if (isKnownTab(_Id)) {
+                    mCheckedTabId = _Id;
+                }
                 transaction.commit();
             }
         });
-        // Selects the home tab at start. The listener is registered before this call.
-        tabview.setOnChecked(R.id.homeTab);
+        // Selects the starting tab: the one saved before recreation, else the one passed when the
+        // fragment was created, else the home tab. The listener is registered before this call.
+        tabview.setOnChecked(mCheckedTabId);
     }
 
     /**
@@ -150,4 +206,15 @@
             ft.show(f1);
         }
     }
+
+    /**
+     * Whether the id is one of the five tabs handled by the checked change listener.
+     */
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.homeTab
+                || tabId == R.id.connectTab
+                || tabId == R.id.serviceTab
+                || tabId == R.id.informationTab
+                || tabId == R.id.goJiaoQuTab;
+    }
 }
